The route renderer trusts that every buffer list on the controller lines up with lineVertices. If pointVertices, pointCounts or lineColors is shorter, a frame throws partway through. The drawing flag is then never cleared, so the route silently stops being drawn for good. A failed buffer rebuild is also handled badly: the frame keeps going with whatever was half built, and that partial state is never retried.

Rework the per-frame drawing so that:
- only segments with complete data are drawn,
- a segment without its own colour falls back to the default,
- a failed rebuild draws nothing and is retried on the next frame,
- no error can leave the renderer stuck.

Today onDrawFrame does three jobs inline under two nested ifs. It checks the drawing flag and the route points. It rebuilds the buffer lists when lineVertices is null or empty. It then loops over the segments. The loop bound is lineVertices.size(), but every iteration reads pointVertices.get(i) and pointCounts.get(i). When lineColors is non-empty it also reads lineColors.get(i). Nothing checks that those lists are as long as lineVertices. The comments in the loop say as much: each list "needs at least that many entries". That is a requirement the code states but never enforces.

The effect of a mismatch is worse than one bad frame. drawing is set to true before the rebuild and loop, and set back to false only in the rebuild's RemoteException catch and as the last statement of the block. If any get(i) throws IndexOutOfBoundsException, or drawRouteLine throws, control leaves onDrawFrame with drawing still true. Every later call then fails the `if(!drawing)` test and returns at once. Even if the GL thread survives, the route is never drawn again.

Take a concrete case: lineVertices and pointVertices hold 3 buffers, pointCounts holds 2, and lineColors holds 3. Segments 0 and 1 draw. Then pointCounts.get(2) throws, and the flag is stuck at true. Under the new lines the segment count is the minimum of the three sizes, which is 2. Segments 0 and 1 draw, no exception is raised, and the flag is cleared in a finally block.

A second case: three segments, but lineColors holds only one buffer. Today segment 0 gets that buffer and segment 1 throws on lineColors.get(1). With the new lines, segment 0 gets its buffer, and segments 1 and 2 get null colours. Null is what the old code already passed for every segment when lineColors was null or empty, so drawRouteLine accepts it.

The rebuild path has its own flaw. When calMapFPoint throws RemoteException, the catch logs the message and sets drawing to false. Execution then falls straight through into the loop. It draws whatever calMapFPoint managed to append before failing, and sets drawing to false again. If that partial state left lineVertices non-empty, later frames skip the rebuild entirely, because the condition only looks at null or empty. The half-built route probably stays on screen until something else resets the lists. OnMapReferencechanged calls calMapFPoint too, which may or may not repair it.

I want a failed rebuild to leave the controller in a clean state and draw nothing for that frame. I am moving the rebuild into a private rebuildBuffers method. It creates the three fresh lists and calls calMapFPoint. On success it returns true. On RemoteException it logs through LogUtils.showLog exactly as before, replaces the three lists with new empty ones, and returns false. onDrawFrame then returns, and the finally block clears the flag. The next frame sees an empty lineVertices and tries again.

I assign new lists rather than calling clear(). calMapFPoint probably fills the lists it finds, but it might reassign or null them. Reassigning cannot throw in that case, and it matches how the lists are created today.

The drawing loop moves into a private drawSegments method. It returns early if lineVertices, pointVertices or pointCounts is null. The old code already skipped drawing when lineVertices or pointVertices was null. It never checked pointCounts and would have thrown, so skipping that case is the same fix applied to the third list.

drawSegments takes the colour count once, as zero when lineColors is null, and picks a buffer per segment only when the index falls inside it. That one expression covers both the old no-colours branch and the old coloured branch. The hard-coded width 7 is kept as is.

I considered only guarding the loop bound inline and leaving the structure alone. The flag problem would remain, though: any exception from drawRouteLine would still lock the renderer. The try/finally around the rebuild-and-draw work is the piece that fixes that. Once the body sits inside a try, pulling the rebuild and the loop into named methods keeps onDrawFrame readable.

The outer `if(!drawing)` and the route-point check stay exactly as they are, and so does the "//绘制规划线路" comment. The comment that explained list reuse now sits above the try. It also says that a failed rebuild leaves empty lists. The file header described the frame as calling drawRouteLine once per segment with a flag guard, so I am updating it. It now says that drawing stops at the shortest of the vertex, point and count lists, that a failed rebuild draws nothing, and that the flag is always cleared. OnMapReferencechanged is untouched. Its comment about continuing with existing buffers remains true.

Callers see no signature change. RouteMapController still constructs the renderer with `new OverlayRenderer(this)`, and the renderer reads and writes the same controller fields. The behaviour that changes is only what used to throw: mismatched list lengths now draw the complete segments instead of raising an exception, and a null pointCounts now draws nothing. A RemoteException during the frame-time rebuild now draws nothing and leaves empty lists. Before, it drew partial data and kept it.

Tests should pin down five things against a stub controller. First, lists of unequal length produce exactly min-of-sizes drawRouteLine calls and no exception. Second, a short lineColors yields null colours for the uncovered segments. Third, a calMapFPoint that throws leaves all three lists empty, makes no draw calls, and triggers a fresh calMapFPoint on the next frame. Fourth, a drawRouteLine that throws a RuntimeException once does not stop the following frame from drawing. Fifth, with equal-length lists, including an empty lineColors, the call sequence is identical to today's.

@@ -2,8 +2,10 @@
  * Custom map renderer that draws a planned route with OpenGL from data held on a
  * RouteMapController. When the map reference changes it calls the controller's calMapFPoint. Each
  * frame, if route points exist, it first creates empty vertex, color and point buffer lists when
- * none exist and runs calMapFPoint. It then calls drawRouteLine once per line segment. A flag
- * makes a frame draw nothing while another is still drawing.
+ * none exist and runs calMapFPoint; if that fails the lists are emptied again and the frame draws
+ * nothing. It then calls drawRouteLine once per line segment, stopping at the shortest of the
+ * vertex, point and count lists. A flag, always cleared when a frame ends, makes a frame draw
+ * nothing while another is still drawing.
  */
 package com.autonavi.ETA;
 
@@ -54,40 +56,18 @@
 				drawing = true;
 				
 		    	//绘制规划线路
-		    	if (overlay.lineVertices == null || overlay.lineVertices.size() == 0) {
-	                try {
-	                	// New lists are made only when lineVertices is null or empty; later frames
-	                	// reuse the filled lists.
-	                	overlay.lineVertices = new ArrayList<FloatBuffer>();
-	                	overlay.lineColors = new ArrayList<FloatBuffer>();
-	                	overlay.pointVertices = new ArrayList<FloatBuffer>();
-	                	overlay.calMapFPoint();
-	                } catch (RemoteException e) {
-	                	LogUtils.showLog(e.getMessage());
-	                	drawing = false;
-	                }
-	            }
-	            if (overlay.lineVertices != null) {
-	                if (overlay.pointVertices != null) {
-	                    // The loop count comes from lineVertices, but pointVertices and
-	                    // pointCounts are read at the same index, so each needs at least that many
-	                    // entries.
-	                    int segmentlength = overlay.lineVertices.size();
-	                    for (int i = 0; i < segmentlength; i++) {
-	                        // With no colors, null is passed as the color buffer for every
-	                        // segment; otherwise lineColors must be as long as lineVertices.
-	                        if (overlay.lineColors == null || overlay.lineColors.size() == 0) 
-	                        {
-	                        	overlay.drawRouteLine(gl, 7, overlay.pointVertices.get(i), null, overlay.pointCounts.get(i));
-	                        }
-	                        else {
-	                        		overlay.drawRouteLine(gl, 7, overlay.pointVertices.get(i), overlay.lineColors.get(i), overlay.pointCounts.get(i));
-	                        	}
-	                    }
-	                }
-	            }
-	            
-	            drawing = false;
+		    	// New lists are made only when lineVertices is null or empty; later frames reuse the
+		    	// filled lists. A failed rebuild leaves empty lists, and the frame draws nothing.
+				try {
+					if (overlay.lineVertices == null || overlay.lineVertices.size() == 0) {
+						if (!rebuildBuffers()) {
+							return;
+						}
+					}
+					drawSegments(gl);
+				} finally {
+					drawing = false;
+				}
 			}
 		}
     }
@@ -100,4 +80,41 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 	}
 
+	/**
+	 * Makes fresh buffer lists and fills them through calMapFPoint. When that fails, the lists are
+	 * replaced by empty ones so that nothing half built is drawn and the next frame tries again.
+	 */
+	private boolean rebuildBuffers() {
+		overlay.lineVertices = new ArrayList<FloatBuffer>();
+		overlay.lineColors = new ArrayList<FloatBuffer>();
+		overlay.pointVertices = new ArrayList<FloatBuffer>();
+		try {
+			overlay.calMapFPoint();
+			return true;
+		} catch (RemoteException e) {
+			LogUtils.showLog(e.getMessage());
+			overlay.lineVertices = new ArrayList<FloatBuffer>();
+			overlay.lineColors = new ArrayList<FloatBuffer>();
+			overlay.pointVertices = new ArrayList<FloatBuffer>();
+			return false;
+		}
+	}
+
+	/**
+	 * Draws every segment that has a line vertex buffer, a point buffer and a point count. A
+	 * segment without its own color buffer gets null, as when no colors exist at all.
+	 */
+	private void drawSegments(GL10 gl) {
+		if (overlay.lineVertices == null || overlay.pointVertices == null || overlay.pointCounts == null) {
+			return;
+		}
+		int segmentlength = Math.min(overlay.lineVertices.size(),
+				Math.min(overlay.pointVertices.size(), overlay.pointCounts.size()));
+		int colorlength = overlay.lineColors == null ? 0 : overlay.lineColors.size();
+		for (int i = 0; i < segmentlength; i++) {
+			FloatBuffer colors = i < colorlength ? overlay.lineColors.get(i) : null;
+			overlay.drawRouteLine(gl, 7, overlay.pointVertices.get(i), colors, overlay.pointCounts.get(i));
+		}
+	}
+
 }
